The menu tests pick items purely by position: start fills a RoboMenu, and each action test then calls onOptionsItemSelected with menu.getItem(0), 1 or 2. If the activity ever reorders its menu, a test opens the wrong screen and fails with a misleading message, or passes for the wrong reason. The action tests should pick the item they mean by its title and fail clearly if that title is missing or appears twice. Only the test that checks the menu order should depend on that order. The tests should also confirm that the About and Feedback dialogs are actually showing before they are used, and that keys other than back never trigger the exit question.

Right now the setup builds a RoboMenu, lets MainActivity fill it through onCreateOptionsMenu, and leaves a comment saying the tests rely on the insertion order as indices 0 to 2. The about, feedback and rate tests then hand menu.getItem(0), menu.getItem(1) and menu.getItem(2) straight to onOptionsItemSelected. The file header says the same thing: the tests select items by position.

That coupling is the weak spot. Take aboutShowsTheDeveloper. If a fourth entry, say a settings item, were inserted at the front, index 0 would no longer be About. The test would then call ShadowAlertDialog.getLatestAlertDialog() after selecting something that may show no alert at all, get null back, and die with a NullPointerException on shadowOf(about). Nothing in that failure would point at the menu order. The rate test would be worse. Index 2 could land on Feedback, which shows a dialog and starts nothing, and the failure would come from getNextStartedActivity returning null.

Exactly one test, menuHoldsAboutFeedbackAndRate, is meant to check the order, and it already asserts the size and the three titles by index. That check stays as it is. The other tests care about what an item does, not where it sits. So I want them to look the item up by the title a user sees.

The code suggests two other ways out. One is to use the real menu item ids from the resources with findItem. The file only uses R.id values for the feedback layout's views, though, and I do not know the ids the menu items are created with, so I would be guessing names. The other is to keep the indices and add an assertEquals on the title before each selection. That keeps three magic numbers and repeats the title check three times. A small private helper that scans the menu and matches on the title uses only Menu.size and getItem, which the file already calls. It also reads better at the call site: select("About").

The helper walks the items, compares each title with String.valueOf(item.getTitle()), and remembers the match. If it finds a second item with the same title, it fails with "More than one menu item is titled" followed by the title. A duplicate would make selection by title ambiguous, and the test could silently pick the wrong entry. If no item matches, assertNotNull fails with "No menu item is titled" followed by the title. With the three titles the menu has today, select("Rate") finds exactly one item, the one at index 2, and calls onOptionsItemSelected on it. So every existing expectation in the rate test holds. With a reordered menu the same call still reaches Rate. A renamed item now fails with a message that names the missing title instead of a null dereference further down.

I use String.valueOf on the title rather than calling a method on the CharSequence. An item with no title then compares as the text "null" instead of throwing inside the loop. It simply never matches a real title, and the assertNotNull message explains the failure.

I am not changing what the tests expect the actions to do. The about test still checks the developer name and address in the message and that the positive button closes the dialog. The feedback test still checks the disabled subject field, the prefilled recipient from R.string.mailto, and the chooser wrapping the ACTION_SEND intent with the edited address, the fixed subject and the typed text. The rate test still checks ACTION_VIEW and the store URL. Only the way the item is chosen changes.

While I am in those tests, they have a small gap worth closing. The about and feedback tests end by asserting the dialog is no longer showing, but they never assert it was showing to begin with. A dialog that was built but never shown would pass the closing check trivially. So right after fetching the latest dialog, each of those tests asserts isShowing is true. This only adds checks and drops none.

The back key is also only half covered. backAsksBeforeExiting proves that KEYCODE_BACK is consumed and raises the exit question. Nothing guards against onKeyDown raising that question for every key. I add a case that sends an ACTION_DOWN KEYCODE_VOLUME_DOWN event through onKeyDown. It asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that the activity is not finishing. Robolectric resets its shadow state between tests, so the latest alert is null unless this test shows one. I deliberately do not assert the return value for the volume key. Whether it is consumed depends on the activity's superclass handling, and the feature here is only that the exit question belongs to the back key.

The comments have to follow. The file header currently says the tests select items by position. It will say they select items by title and that only the order test depends on positions. The comment in start, which says the tests rely on the order as indices 0 to 2, becomes false for everything but menuHoldsAboutFeedbackAndRate. It will say exactly that.

The imports grow by MenuItem for the helper's local variable, plus assertNotNull and assertNull for the helper and the new key test. No names that other code might use change. MenuTest is a test class with no callers, start and the existing test method names stay, and the helper is private.

To pin all this down, the suite should still pass with today's menu, since each title maps to the same index it did before. The new dialog-showing assertions should hold, because a dialog opened from the menu is on screen until its button is pressed. The volume-key case should find no alert dialog and an activity that is still running. If the menu is reordered later, only menuHoldsAboutFeedbackAndRate should fail, and it should fail on the title comparison that names the expected entry.

@@ -1,6 +1,7 @@
 /*
  * Checks the options menu and the back key of MainActivity. start builds a RoboMenu and lets the
- * activity fill it, and the tests select items by position. Each test then reads the latest dialog
+ * activity fill it, and the tests select items by title, so only the order test depends on where
+ * the activity puts each item. Each test then reads the latest dialog
  * or the started intent through Robolectric shadows. Dialog buttons post their dismissal to the
  * main looper, so each click is followed by idling it before isShowing is checked.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import com.torbedex.weatherforecast2.R;
@@ -43,9 +47,29 @@
 	{
 		activity = Robolectric.setupActivity(MainActivity.class);
 		menu = new RoboMenu(activity);
-		// The items come back in the order the activity adds them, and the tests rely on that
-		// order as indices 0 to 2.
+		// The items come back in the order the activity adds them. Only
+		// menuHoldsAboutFeedbackAndRate relies on that order; the other tests pick items by title.
 		activity.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Selects the menu item with the given title, so a test does not depend on where the activity
+	 * places it. Fails when no item or more than one item carries the title.
+	 */
+	private void select(String title)
+	{
+		MenuItem found = null;
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (title.equals(String.valueOf(item.getTitle())))
+			{
+				assertNull("More than one menu item is titled " + title, found);
+				found = item;
+			}
+		}
+		assertNotNull("No menu item is titled " + title, found);
+		activity.onOptionsItemSelected(found);
 	}
 
 	@Test
@@ -60,9 +84,10 @@
 	@Test
 	public void aboutShowsTheDeveloper()
 	{
-		activity.onOptionsItemSelected(menu.getItem(0));
+		select("About");
 
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
 		String message = shadowOf(about).getMessage().toString();
 		// The message must hold the developer's name and contact address.
 		assertTrue(message.contains("Jane Doe") && message.contains("developer@mail.example"));
@@ -74,9 +99,10 @@
 	@Test
 	public void feedbackSendsAnEmailThroughAChooser()
 	{
-		activity.onOptionsItemSelected(menu.getItem(1));
+		select("Feedback");
 
 		Dialog feedback = ShadowDialog.getLatestDialog();
+		assertTrue(feedback.isShowing());
 		EditText subject = (EditText) feedback.findViewById(R.id.txtsubject);
 		// The subject field is shown but disabled, so the subject stays the fixed text checked
 		// below.
@@ -105,7 +131,7 @@
 	@Test
 	public void rateOpensTheStorePage()
 	{
-		activity.onOptionsItemSelected(menu.getItem(2));
+		select("Rate");
 
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -134,4 +160,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotAskToExit()
+	{
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+
+		// Only the back key leads to the exit question; other keys show no dialog and leave the
+		// activity running.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
 }
